The reflective setter used when rows are read from the database only works for String fields declared directly on the object's own class. A field inherited from a base class is reported as not found. A field of type int, long, double or boolean makes the assignment fail outright. Model classes therefore have to keep every value as text and cannot share fields through a base class. The setter should find fields anywhere up the class hierarchy. It should turn the text into the field's own type, and give a clear message when the text does not fit.

Today `sgfields` takes the runtime class of `o`, asks it for `getDeclaredFields()`, and walks that array looking for a name equal to `fieldName` when both are lower-cased. On a match it calls `f.set(o, data)` with the raw string. If nothing matches, the method throws an `Exception` with the text "Fied %s in class %s , not found ". The Javadoc admits the two limits: inherited fields are not searched, and a non-String field makes `set` throw. The database layer calls `utils.sgfields(o, r.get(ii).getFiled(), r.get(ii).getValue())` for each column of a row, so every value arrives as a String. Every model field that receives it must be a String declared on the concrete class.

The first limit comes from `getDeclaredFields()`, which only returns members declared by that exact class. Take a class that extends a base class declaring `city`. A call with `fieldName` "City" never sees the base field and ends in the "not found" exception. The second limit comes from passing the String straight to `Field.set`. For an `int weight` field and data "12", reflection refuses to put a String into an int, and `set` throws an `IllegalArgumentException`. Both limits push models toward flat classes full of String fields that every screen has to parse again.

For the hierarchy, I keep the existing loop and wrap it in a walk that starts at the runtime class and moves to `getSuperclass()` until a match is found or the chain ends at null. The subclass is searched first, so a field in a subclass still wins over a field of the same name higher up. Within one class the first case-insensitive match still wins, as before. `setAccessible(true)` stays on every field inspected, so private base-class fields can be set as well. The "not found" text and its format stay exactly as they are. It is now thrown only when no class in the chain has the field.

I also considered `getFields()`, which does include inherited members. It only returns public ones, though, and the present code deliberately reaches private fields. Walking `getDeclaredFields()` per class keeps that behaviour and adds the base classes.

For the type problem, I put the conversion in one private helper that receives the matched `Field` and the text. The first rule protects current callers. If the field's type is assignable from String (String itself, Object, CharSequence and the like), the data is returned untouched, null included. Every field that accepted the value today gets exactly the same value. Otherwise the text is trimmed, and int, long, double, float, short and byte fields, along with their wrappers, are parsed with the `valueOf` methods. Those methods do not depend on the device locale, which matters because stored values use a dot as the decimal separator no matter what language the phone is set to.

Booleans accept "1" or "true" and "0" or "false", ignoring case. The values 1 and 0 are probably how a database column stores a flag. Any other text is rejected instead of silently becoming false. A char or Character field takes a single character. One limit of this: text that is only a space trims to empty and becomes '\0' for a primitive char. That seems acceptable for a field read from a database.

Empty values need a decision. A blank column may well arrive as "" or as null. For wrapper types I return null, so "no value" stays distinguishable. Primitives cannot hold null, so a blank value gives their default: 0 for the numeric types, false for boolean and '\0' for char. The field then ends up as it would if the row had never touched it. The other choice was to throw, but that would make an optional numeric column unusable with a primitive field.

Errors need clear messages. A `NumberFormatException` from the numeric branch is caught and turned into an `Exception` naming the original value, the field and its declaring class. A bad boolean or char value, or a field type the helper does not know (an enum or a date, say), ends in an `Exception` naming the value, the field and its type. Both are ordinary `Exception`s, matching what `sgfields` already declares and throws. For unknown types that replaces the bare `IllegalArgumentException` that `Field.set` raised before with a message that says what went wrong.

Four examples under the new lines. Data "12" for `int weight` now sets 12 instead of throwing. Data " 3.5 " for a `Double` field sets 3.5 after trimming. The base-class `city` example now sets the inherited field. A String field declared on the concrete class behaves exactly as before, because the walk finds it in the first class searched and the helper hands the string back unchanged.

The file's header comment and the Javadoc of `sgfields` both describe the old limits, so they have to be rewritten to describe the hierarchy walk and the conversion. `DecodeString`, the two FIO checks and `roundDouble` do not change. No import is needed, since `Field` is already imported and everything else is in `java.lang`.

Tests should pin down several cases. A subclass field shadows a base field of the same name. A private base field is found. Mixed-case names still match. String fields get the data unchanged, including null. Primitives take their defaults for blank text, and wrappers get null. "1"/"0"/"true"/"false" map as described, and "yes" is rejected. Non-numeric text for an int throws the new message, not a raw parse error. A name that exists nowhere in the chain still throws the unchanged "not found" text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a parser for one tagged key/value string, a reflective setter for String fields
- * found by name in any case, two identical checks on a space-separated name, and decimal rounding.
+ * Static helpers: a parser for one tagged key/value string, a reflective setter that finds a field
+ * by name in any case, also in base classes, and converts the text to the field's type, two
+ * identical checks on a space-separated name, and decimal rounding.
  */
 package co.cyvelor.string;
 
@@ -34,25 +35,30 @@
 	
 	
 	/**
-	 * Sets the first field declared on the runtime class whose name matches fieldName ignoring case.
-	 * Inherited fields are not searched, and a non-String field makes set throw.
+	 * Sets the first field whose name matches fieldName ignoring case, searching the runtime class
+	 * first and then each superclass. The text is converted to the field's type by convertValue.
 	 */
 	public static void sgfields ( Object o, String fieldName, String data) throws Exception
 	{
 		boolean res = false;
 		Class<?> c = o.getClass();
-		Field fs[]=c.getDeclaredFields();
-		for(Field f:fs){
-		  // This allows private fields to be set.
-		  f.setAccessible(true);
-		  
-		  if(f.getName().toLowerCase().equals(fieldName.toLowerCase())){
+		// A field declared in a subclass wins over one of the same name further up.
+		while ( c != null && !res )
+		{
+			Field fs[]=c.getDeclaredFields();
+			for(Field f:fs){
+			  // This allows private fields to be set.
+			  f.setAccessible(true);
 			  
-			  f.set(o, data);
-			  res = true;
-			  break;
-		  }
-		 
+			  if(f.getName().toLowerCase().equals(fieldName.toLowerCase())){
+				  
+				  f.set(o, convertValue( f, data ));
+				  res = true;
+				  break;
+			  }
+			 
+			}
+			c = c.getSuperclass();
 		}
 		
 
@@ -63,6 +69,67 @@
 			throw  new Exception( e );
 		}	
 		
+	}
+	
+	/**
+	 * Turns the text read for field f into a value of the field's own type. Types that accept a
+	 * String get data unchanged; numbers, booleans and chars are parsed from the trimmed text.
+	 * Null or blank text gives null for wrapper types and 0, false or '\0' for primitives.
+	 */
+	private static Object convertValue( Field f, String data ) throws Exception
+	{
+		Class<?> t = f.getType();
+		if ( t.isAssignableFrom( String.class ) )
+			return data;
+		
+		String s = ( data == null ) ? "" : data.trim();
+		if ( s.length() == 0 )
+		{
+			if ( !t.isPrimitive() )
+				return null;
+			if ( t == boolean.class )
+				return Boolean.FALSE;
+			if ( t == char.class )
+				return Character.valueOf( '\0' );
+			s = "0";
+		}
+		
+		try
+		{
+			if ( t == int.class || t == Integer.class )
+				return Integer.valueOf( s );
+			if ( t == long.class || t == Long.class )
+				return Long.valueOf( s );
+			if ( t == double.class || t == Double.class )
+				return Double.valueOf( s );
+			if ( t == float.class || t == Float.class )
+				return Float.valueOf( s );
+			if ( t == short.class || t == Short.class )
+				return Short.valueOf( s );
+			if ( t == byte.class || t == Byte.class )
+				return Byte.valueOf( s );
+		}
+		catch ( NumberFormatException ex )
+		{
+			String e = String.format( "Value %s for field %s in class %s is not a number", data, f.getName(), f.getDeclaringClass().getName() );
+			throw new Exception( e );
+		}
+		
+		if ( t == boolean.class || t == Boolean.class )
+		{
+			if ( s.equals("1") || s.equalsIgnoreCase("true") )
+				return Boolean.TRUE;
+			if ( s.equals("0") || s.equalsIgnoreCase("false") )
+				return Boolean.FALSE;
+		}
+		else if ( t == char.class || t == Character.class )
+		{
+			if ( s.length() == 1 )
+				return Character.valueOf( s.charAt( 0 ) );
+		}
+		
+		String e = String.format( "Value %s can not be set to field %s of type %s", data, f.getName(), t.getName() );
+		throw new Exception( e );
 	}
 	
 	public static boolean ValidateFIO( String FIO )
